The range hood reports its wind speed level, but the device object ignores that report, so screens can only show the wind percentage. Make the last reported level readable from the device, exactly as the hood sent it, leaving the percentage as it is.

The attribute handler compares each reported name against the keys it knows. The percentage is matched by KEY_SPEED_PCT and handed to setWindPct, but windSpeedLevel has no branch, and the comment there says such names are only logged. The hood's level therefore arrives and is dropped. The list screen and the home page tile both read getWindPct today, and neither has a level to ask for.

I want the level handled the way the percentage is: a String field, a getter and setter, and one more name comparison that stores the value. Parsing it to an int is tempting, but nothing here establishes which values the hood sends, and an int would force me to invent a result for text that does not parse. windPct is already kept exactly as reported, so the same rule is the least surprising. Deriving a level from the percentage would be a guess when the device states the level itself. For the key I use the name already written in the comment, as a private constant in this class. Whether the command interface has a constant for it still has to be checked; a private one here compiles either way.

Take a report named windSpeedLevel with value "2". Under the present lines it matches no key and leaves nothing behind. Under the new lines getWindSpeedLevel returns "2" and getWindPct is unaffected. A KEY_SPEED_PCT report with value "60" still reaches setWindPct and does not alter the level.

Before the first level report the getter returns null, so a screen that displays it has to allow for that, just as with windPct. A later report simply replaces the earlier value, and a null value is stored as null. The comment about logged-only names must stop citing windSpeedLevel. A test should pin down the null start, the verbatim value after a report, and that level and percentage do not overwrite each other when both come in one list.

@@ -38,6 +38,14 @@
      * Kept exactly as reported, with no parsing or range check.
      */
     private String windPct;
+    /**
+     * Attribute name under which the hood reports its wind speed level.
+     */
+    private static final String KEY_WIND_SPEED_LEVEL = "windSpeedLevel";
+    /**
+     * Kept exactly as reported, like windPct, and null until the first report.
+     */
+    private String windSpeedLevel;
     private boolean alarmState;
 
     public boolean isPowerOn() {
@@ -74,6 +82,14 @@
 
     public void setWindPct(String windPct) {
         this.windPct = windPct;
+    }
+
+    public String getWindSpeedLevel() {
+        return windSpeedLevel;
+    }
+
+    public void setWindSpeedLevel(String windSpeedLevel) {
+        this.windSpeedLevel = windSpeedLevel;
     }
 
     @Override
@@ -122,7 +138,11 @@
                     setDelay(VALUE_ON.equals(value));
                     continue;
                 }
-                // Other names, such as windSpeedLevel, are only logged.
+                if (name.equals(KEY_WIND_SPEED_LEVEL)) {
+                    setWindSpeedLevel(value);
+                    continue;
+                }
+                // Names that match none of these keys are only logged.
                 if (name.equals(KEY_SPEED_PCT)) {
                     setWindPct(value);
                     continue;
